Callers that want to know what a pump can measure have to read its temperature, pressure and flow traits and check each for null. Every first read fetches the trait, so a screen that only decides which gauges to draw pays for data it may never show.

A pump device should be able to say which of temperature, pressure and flow it supports, both as a whole and for one quantity at a time, without fetching any trait. Existing trait properties, equality, hashing, printed text and device creation should behave as they do today.

The only way the trait wrapper answers "does this pump have a flow sensor?" today is through the trait itself. flowMeasurement is a nullable lazy property whose first read calls traitProvider.trait(FlowMeasurement.Companion), and pressureMeasurement has the same shape. A null result means no such trait, so presence and content come bundled together. Someone who only wants presence still triggers the fetch.

That matters more for a pump than it might first seem, because the measurement traits are optional and differ from one pump to another. Code that lays out a pump has to find out which gauges make sense before it needs a single reading. The header comment already points out that equality, hashing and toString load every trait they touch, so loading is clearly a cost this type wants its readers to be aware of.

The cheaper source of the answer is already in use. When createType builds a device it asks the same provider for metadata, including traitProvider.metadata(PressureMeasurement) and traitProvider.metadata(FlowMeasurement), and it does so without fetching the traits. I can ask the same question for the three measurement traits and treat a non-null answer as support. This rests on the provider returning null metadata for a trait the device lacks, which is probably the contract given how createType treats it, but it is worth confirming against the provider.

I want the result to be a set of a small enum, Measurement, with TEMPERATURE, PRESSURE and FLOW. Three separate booleans would also work, but callers would have to combine them again to iterate over the gauges. Returning the trait companions themselves would tie callers to factory types where all they need is a quantity, and an enum gives them an exhaustive when. On top of the set, canMeasure answers the single-quantity question, so a caller does not have to write the membership test each time.

The set belongs in StandardTraits, because that is where the provider is captured and where the trait properties live. PumpDevice then exposes supportedMeasurements as a plain getter that forwards to the wrapper. The alternative is to compute the set in createType and hand it over as a constructor argument, but that widens a public constructor and leaves anyone building a PumpDevice directly to supply a value that could disagree with its traits. Deriving it from the provider avoids both problems.

I make the set lazy, like its neighbours, so creating a device does no additional work and repeated questions cost nothing after the first. The consequence is that the answer is fixed at first access for that wrapper. That matches how flowMeasurement behaves, since it also keeps whatever the first lookup returned, so the two ways of asking age in the same manner.

Take a pump whose provider has metadata and a trait for flow but nothing for temperature or pressure. Today a caller reads the three properties, causing three calls to trait, and gets null, null and a FlowMeasurement. With the new property the caller gets a set holding only FLOW after three calls to metadata and none to trait; canMeasure(Measurement.FLOW) is true and canMeasure(Measurement.PRESSURE) is false. A pump with none of the three yields an empty set, never null, and one with all of them yields TEMPERATURE, PRESSURE, FLOW in that order, because setOfNotNull keeps the order of its arguments.

There is one distinction the documentation has to make. Support means the trait is there; it does not mean a reading is available at this moment. A pump can report that it measures pressure while the pressure value itself is still missing, so canMeasure says this in its comment. I also keep the set out of equals, hashCode and toString: it only restates which measurement traits exist, and including it would change results and text that callers may already depend on.

Two existing comments need attention. The header explains which places must be updated when a trait is added, and a new measurement trait will now also need an enum entry and a check in the set, so it should say that. The comment in createType says no trait is fetched until one of the wrapper's properties is read, which is too loose once there is a property that never fetches a trait, so I tighten it. The rest of the program refers to PumpDevice.Companion when it registers types, and that reference is unaffected because the additions are all new members.

A test should use a fake provider that counts calls to trait and metadata. It should pin down the flow-only, empty and full cases, including the order of the full set, and check that the trait count stays at zero after reading supportedMeasurements and calling canMeasure. A second read should leave the metadata count unchanged. It is also worth asserting that reading flowMeasurement afterwards still performs its own lookup, so the two paths remain independent.

@@ -4,8 +4,11 @@
  * FlowMeasurement. The public companion delegates to the private Factory. Factory collects
  * metadata for those traits, wraps the trait provider in StandardTraits and constructs the device.
  * Each trait in StandardTraits is looked up only when first read, so a device's equality, hashing
- * and toString load every trait they touch. The same trait list appears in Factory's constructor,
- * in createType and in StandardTraits, so adding a trait means updating each of them.
+ * and toString load every trait they touch. The supported measurements are the exception: they are
+ * worked out from trait metadata, so asking for them loads no trait. The same trait list appears in
+ * Factory's constructor, in createType and in StandardTraits, so adding a trait means updating each
+ * of them. A new measurement trait also needs an entry in Measurement and a check in
+ * StandardTraits.supportedMeasurements.
  */
 package com.google.home.matter.standard
 
@@ -30,6 +33,21 @@
    */
   override val factory: DeviceTypeFactory<PumpDevice> = Companion
 
+  /**
+   * The quantities this pump has a measurement trait for, in the order Measurement declares them.
+   * The set is empty when it has none. Reading it loads no trait.
+   */
+  val supportedMeasurements: Set<Measurement>
+    get() = standardTraits.supportedMeasurements
+
+  /**
+   * Returns whether this pump has the trait for [measurement]. True means that the trait is there,
+   * not that it holds a reading at the moment.
+   */
+  fun canMeasure(measurement: Measurement): Boolean {
+    return measurement in supportedMeasurements
+  }
+
   override fun toString(): String {
     // Reading each trait here triggers its lazy lookup, so the first time a device is printed the
     // provider is queried for all seven traits.
@@ -91,6 +109,19 @@
       traitProvider.trait(PressureMeasurement.Companion)
     }
     val flowMeasurement: FlowMeasurement? by lazy { traitProvider.trait(FlowMeasurement.Companion) }
+
+    /**
+     * The measurements whose trait has metadata. This is worked out once, on first access, and asks
+     * for metadata only, so the measurement traits themselves stay unloaded. It is left out of
+     * equals, hashCode and toString because it only restates which measurement traits exist.
+     */
+    val supportedMeasurements: Set<Measurement> by lazy {
+      setOfNotNull(
+        Measurement.TEMPERATURE.takeIf { traitProvider.metadata(TemperatureMeasurement) != null },
+        Measurement.PRESSURE.takeIf { traitProvider.metadata(PressureMeasurement) != null },
+        Measurement.FLOW.takeIf { traitProvider.metadata(FlowMeasurement) != null },
+      )
+    }
 
     /**
      * Compares the seven traits in declaration order and stops at the first mismatch. A trait that
@@ -155,6 +186,18 @@
     override fun toString(): String {
       return "StandardTraits(identify=$identify,onOff=$onOff,pumpConfigurationAndControl=$pumpConfigurationAndControl,levelControl=$levelControl,temperatureMeasurement=$temperatureMeasurement,pressureMeasurement=$pressureMeasurement,flowMeasurement=$flowMeasurement,)"
     }
+  }
+
+  /** A quantity a pump can measure. Each entry stands for one optional measurement trait. */
+  enum class Measurement {
+    /** Read through [StandardTraits.temperatureMeasurement]. */
+    TEMPERATURE,
+
+    /** Read through [StandardTraits.pressureMeasurement]. */
+    PRESSURE,
+
+    /** Read through [StandardTraits.flowMeasurement]. */
+    FLOW,
   }
 
   /**
@@ -191,8 +234,8 @@
           traitProvider.metadata(PressureMeasurement),
           traitProvider.metadata(FlowMeasurement),
         )
-      // The wrapper only captures the provider, and no trait is fetched until one of its
-      // properties is read.
+      // The wrapper only captures the provider. A trait is fetched when its own property is first
+      // read, while supportedMeasurements asks the provider for metadata and fetches no trait.
       val traits = StandardTraits(traitProvider)
       return PumpDevice(
         metadata = metadataBuilder(traitMetadata),
